Changing a title bar list preference always assembles the complete title from all the selected values, even when the title bar is required and the outcome is never looked at. That is wasted work in the change callback, before the new choice is saved. A change should cost nothing beyond accepting it in that case. The empty-title warning and rejection must keep working as they do now when the title bar is not required.

Right now onPreferenceChange begins by calling ContactUtils.buildTitleBarTitle with the activity, the new value and the current values of the other lists. Only afterwards does it look at titleBarRequired, and the result is used in a single place, the TextUtils.isEmpty test inside the branch for a false flag. When the flag is true, the string is built and dropped, and the method returns true whatever it holds. The callback decides whether a choice is saved, so it presumably runs on the main thread while the user waits for the dialog to close. The builder takes an activity, so it probably resolves resources or formats parts for each value. I can't put a figure on the saving, but the work is plainly useless on that path.

The flag alone settles the outcome, so the natural step is to test it first and return true before anything is read. I considered keeping the last title and reusing it, but each change brings a new value, and a kept title would have to follow every other list as well. That adds state for little gain. Making the builder itself cheaper would help the other path too, but it belongs to ContactUtils, which probably has other users, and it would still leave a pointless call here. With the flag handled up front, the emptiness test no longer needs its outer condition, so the nesting goes down a level.

Take a listener with titleBarRequired true and a new value of "A". Today the title is built, say as "A", the outer condition is false, and the method returns true. Afterwards it returns true straight away and no title exists. With titleBarRequired false and selections that give "", both versions show the dialog with showTitleBarWarningTitle and showTitleBarWarningMess and return false. With the flag false and a title of "A", both return true.

One difference remains at the edges. The cast of newValue to String and the reads of the lists now happen only when the flag is false. A value that is not a String, or a null list, therefore no longer throws when the title bar is required; the change is simply accepted. PreferenceActivity registers this listener on a list item and passes showTitleBar as the flag, and a list preference hands over strings, so I don't expect this to matter in practice. It still has to be checked that buildTitleBarTitle has no side effect anyone relies on; its name and its use here suggest that it only returns text. The comment about the cast still holds for the path that reaches it, but the class description says a title is always built, so that needs rewording.

A test should pin down that, with the flag true, the callback returns true without touching the fragment. A listener holding a null fragment shows this neatly, because today it fails on getActivity. Two more cases should cover the false flag: an empty title is rejected with the warning, and a non-empty one is accepted without it.

@@ -1,9 +1,10 @@
 /*
- * Checks a change to one of the title bar list preferences before it is saved. It builds a title
- * through ContactUtils.buildTitleBarTitle from the new value and the current values of the five
- * other lists. When titleBarRequired is false and that title comes out empty, it shows a warning
- * dialog and rejects the change. In every other case the change is accepted. The fragment supplies
- * the activity and the warning strings.
+ * Checks a change to one of the title bar list preferences before it is saved. When
+ * titleBarRequired is true, the change is accepted at once and no title is built. Otherwise it
+ * builds a title through ContactUtils.buildTitleBarTitle from the new value and the current values
+ * of the five other lists. When that title comes out empty, it shows a warning dialog and rejects
+ * the change; with any other title the change is accepted. The fragment supplies the activity and
+ * the warning strings.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -47,6 +48,11 @@
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, Object newValue) {
+        // When titleBarRequired is true, even an empty title is accepted, so building one here
+        // would be wasted work.
+        if(this.titleBarRequired){
+            return true;//save
+        }
         // newValue must be a String, or the cast throws. Each of the five stored lists must be
         // non-null.
         String result = ContactUtils.buildTitleBarTitle(
@@ -58,18 +64,15 @@
             this.fourthPreference.getValue(),
             this.fifthPreference.getValue()
         );
-        // When titleBarRequired is true, even an empty title is accepted.
-        if(!this.titleBarRequired){
-            if(TextUtils.isEmpty(result)){
-                // Rejecting the change makes the preference keep its old value, so the stored
-                // choices never produce an empty title here.
-                ContactUtils.showWarningDialog(
-                    this.fragment.getActivity(),
-                    this.fragment.getString(R.string.showTitleBarWarningTitle),
-                    this.fragment.getString(R.string.showTitleBarWarningMess)
-                );
-                return false;//no save
-            }
+        if(TextUtils.isEmpty(result)){
+            // Rejecting the change makes the preference keep its old value, so the stored
+            // choices never produce an empty title here.
+            ContactUtils.showWarningDialog(
+                this.fragment.getActivity(),
+                this.fragment.getString(R.string.showTitleBarWarningTitle),
+                this.fragment.getString(R.string.showTitleBarWarningMess)
+            );
+            return false;//no save
         }
         return true;//save
     }
